linkedString0, linkedString1 and linkedString2 in CryptoStrings each carry a full copy of the same link, cache and invoke sequence, and the copies differ only in the CallSiteCache slot they use. Anyone changing how a failed link is kept, or how the site is invoked, has to make the same change three times, and a missed copy would compile without complaint. The sequence should exist once. The three methods should stay, with their current signatures, slots, results and exceptions, so nothing that uses them notices. Comments describing the arrangement should remain accurate.

The three linkedString methods do one job. Each reads its cell from CallSiteCache, and if that cell is empty it links a call site through bootstrapHandle with the type from stringType. It then keeps either the site or the LinkageError, and finally invokes the site's target with n and n2. Comparing the bodies, the only thing that varies is a number: linkedString0 uses slot 0, linkedString1 uses slot 2 and linkedString2 uses slot 3. The comments admit as much, since the later two say only that they follow the same scheme.

The cost is in maintenance. The sequence is subtle: the error must be kept in the same slot that was read, and the invokeExact call depends on the static types of its arguments and on the cast to String. Each slot number is also written three times per method, so nine literals have to agree in three groups. A copy that reads slot 2 but keeps into slot 3 would compile and be awkward to notice.

I want a single private method that takes the slot as its first parameter and holds the whole sequence, with the three existing methods reduced to naming their slot. The name linkedString fits, because the numbered methods then read as particular uses of it. Each slot number appears once, in the method that owns it.

The other obvious route is to drop the numbered methods and let every caller pass a slot directly. I prefer not to, because it would spread bare slot numbers into code that has nothing to do with the cache, next to an index argument that is also an int. Keeping the three small methods confines the numbering to one group beside the linking code, and the signatures taking n and n2 do not move. Collapsing all three onto one shared slot would be shorter still, but it changes how many sites are linked and kept, and that is more than a tidy-up should do.

Take linkedString2 called for the first time with n equal to 1 and some key k. At present it finds cell 3 empty, links a site, keeps it in slot 3 and invokes the target with 1 and k. Afterwards it calls linkedString with 3, 1 and k, which reads cell 3, links and keeps under slot 3, and invokes the target with the same 1 and k. A second call finds the cell filled in both cases and goes straight to the invocation.

The failure path matters as much. Suppose linking throws a LinkageError during the first linkedString1 call with n equal to 0. Today the error is kept in slot 2 with a null value, and linked.get() is then called inside the second try, so the error leaves through CallSiteCache.pass. With the slot as a parameter the same error is kept in slot 2 and leaves the same way. Slots 0 and 3 are untouched by that failure, because each method still names its own slot.

One detail needs care: invokeExact is checked against the static types at the place where it is written. In the shared method n stays an int, n2 stays a long and the result is still cast to String, so the call shape is the one used now. The slot is used only to address the cache and never reaches the target. MethodHandles.lookup() is still called from a method of the same class, so the lookup handed to the bootstrap carries the same access.

The new risk is that slot and n are both ints, so swapping them would compile. That is one more reason to let only the three numbered methods call linkedString, each with a literal first and its own parameters after it. Slot 1 must never be passed, because bootstrapHandle keeps its method handle there and the cast to CallSite would fail. I say so in the comment on the shared method, since that is where someone adding a fourth user would look.

Two existing comments need to follow. The description at the top of the class says each numbered method links and caches a site itself, which stops being literally true once the work moves, so it should say that each names a slot to linkedString. The comment in bootstrapHandle speaks of a handle shared by three methods, while linkedString becomes its one user. The explanation of why a link error is kept moves to the shared method, where it covers every slot.

For tests, the behaviour worth pinning is that each numbered method returns the same text for the same index and key, on a first call and on a repeated one, and that a failed link gives the same error on both. Text alone cannot show that slots are distinct, because sites linked with the same name and type would probably answer alike, so a check on separation has to look at the cells. Other classes call randomBytes with a size and expect bytes back, and nothing in that contract moves.

@@ -2,10 +2,10 @@
  * Provides one shared SecureRandom behind randomBytes and randomString, a byte-array concat, and
  * message strings stored as Base64 DES cipher text. Static init sets the numeric fields, allocates
  * the cipher-text table and the plaintext cache, fills the table, and only then resolves the
- * alphabet. Messages come through linkedString0, linkedString1 and linkedString2. Each links an
- * (int, long) -> String call site once, caches the site or its linkage error in CallSiteCache, and
- * then invokes it. createCallSite builds such a site aimed at a, which decrypts table entries by
- * index and memoises them.
+ * alphabet. Messages come through linkedString0, linkedString1 and linkedString2. Each names its
+ * own CallSiteCache slot to linkedString, which links an (int, long) -> String call site once per
+ * slot, caches the site or its linkage error there, and then invokes it. createCallSite builds such
+ * a site aimed at a, which decrypts table entries by index and memoises them.
  */
 package com.prisarel.antibot;
 
@@ -258,17 +258,24 @@
     }
 
     private static String linkedString0(final int n, final long n2) {
-        // Slot 0 of CallSiteCache belongs to this caller. The first use links through
-        // bootstrapHandle with the (int, long) -> String type. If linking throws a LinkageError,
-        // that error is cached instead, so every later call rethrows it without trying to link
-        // again.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
+        return linkedString(0, n, n2);
+    }
+
+    /**
+     * Invokes the call site kept in the given CallSiteCache slot with n and n2, linking it on first
+     * use. Each linkedString method passes a slot of its own; slot 1 is taken by bootstrapHandle.
+     */
+    private static String linkedString(final int slot, final int n, final long n2) {
+        // The first use of a slot links through bootstrapHandle with the (int, long) -> String
+        // type. If linking throws a LinkageError, that error is cached instead, so every later
+        // call for the slot rethrows it without trying to link again.
+        CallSiteCache linked = CallSiteCache.cells.get(slot);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
+                linked = CallSiteCache.keep(slot, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
             }
             catch (LinkageError linkageError) {
-                linked = CallSiteCache.keep(0, null, linkageError);
+                linked = CallSiteCache.keep(slot, null, linkageError);
             }
         }
         try {
@@ -284,7 +291,7 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle shared by the three linkedString methods. It may hold
+        // Slot 1 caches the one bootstrap handle that linkedString links every slot with. It may hold
         // an error instead: a LinkageError is stored as is, and failure turns a
         // ReflectiveOperationException into the matching LinkageError.
         CallSiteCache linked = CallSiteCache.cells.get(1);
@@ -312,42 +319,11 @@
     }
 
     private static String linkedString1(final int n, final long n2) {
-        // Same scheme as linkedString0, but with its own slot 2, so this caller links and keeps a
-        // separate call site.
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = CallSiteCache.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return linkedString(2, n, n2);
     }
 
     private static String linkedString2(final int n, final long n2) {
-        // Same scheme with slot 3.
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = CallSiteCache.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
+        return linkedString(3, n, n2);
     }
 
     /**
